Saving the dial settings writes straight into PD.dat, so the old contents are wiped before the new object is fully written. If writing fails partway, or the app is killed mid-save, the user loses their previous settings and is left with a corrupt file that later loads as nothing. A failed save should leave the previously stored settings untouched.

Today saveSettings opens a FileOutputStream directly on PD.dat. Opening that stream truncates the file at once, and only then does writeObject serialize the Settings. Every failure after that point leaves PD.dat empty or half written: an IOException during serialization, a full disk, or the process being killed mid-save. The catch blocks print the stack trace and move on, and the finally block even flushes whatever partial bytes are buffered. The next launch runs the usual sequence, hasSavedSettings and then loadSettings. hasSavedSettings returns true because the file exists. loadSettings then gets a StreamCorruptedException or an EOF-type IOException and returns null. So the earlier, good settings are gone for good, although the caller only wanted to replace them.

The fix is to stop touching PD.dat until a complete replacement exists. I write to a sibling file, PD.dat.tmp, in the same files directory. I flush it and call sync on the file descriptor so the bytes reach storage, close it, and only then rename it over PD.dat. A rename within one directory is atomic on the Linux file systems Android uses. PD.dat is therefore either the old complete object or the new complete one. Writing to an in-memory buffer first and then copying it into PD.dat is also possible, but that copy still truncates the real file first, so it only shrinks the window instead of closing it. The stored format does not change: the same ObjectOutputStream serialization of one Settings object ends up in PD.dat, so loadSettings and existing saved files keep working.

The temp file needs its own cleanup. If any step fails before the rename succeeds, the finally block deletes PD.dat.tmp so no stray file is left behind. If renameTo returns false, I throw an IOException with a short message. The existing IOException catch prints it, just like every other failure here, so the method still signals nothing to the caller. The finally block also has to release the underlying FileOutputStream when ObjectOutputStream's constructor fails while writing its header. The old code leaked the stream in that case because only oos was checked. On the success path both stream variables are set to null after closing, so finally does nothing but check them.

Two examples. Say the user changes the due date and the save fails with an IOException inside writeObject. Today PD.dat ends up truncated, hasSavedSettings returns true, and loadSettings returns null. Under the new flow PD.dat still holds the previous Settings, loadSettings returns that object, and the partial PD.dat.tmp is deleted. On a normal save the outcome is the same as before: PD.dat holds the new object and nothing else is left in the directory.

A test should simulate a failing write, for example with a Settings that holds a non-serializable field. It should then check that loadSettings still returns the previously saved object and that no PD.dat.tmp remains. A plain save-then-load round trip should still give back an equal object.

@@ -27,32 +27,52 @@
     private static Context appContext;
 
     /**
-     * Overwrites any earlier PD.dat with data, and the caller gets no signal if writing fails.
+     * Replaces any earlier PD.dat with data, and the caller gets no signal if writing fails. The
+     * object is written to PD.dat.tmp first and only moved over PD.dat once it is complete, so a
+     * failed write keeps the earlier settings.
      */
     public static void saveSettings(final Settings data) {
+        FileOutputStream fos = null; // File stream, closed in finally when oos was never made
         ObjectOutputStream oos = null; // Output Stream
+        File tmpFile = null; // Deleted in finally unless it has replaced PD.dat
         try {
             File filesDir = appContext.getFilesDir();
             File file = new File(filesDir, "PD.dat");
+            tmpFile = new File(filesDir, "PD.dat.tmp");
 
-            // Instantiate our object output stream and start writing the object
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // Write the whole object to the temporary file so PD.dat is never left half written
+            fos = new FileOutputStream(tmpFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush(); // Need to flush anything still buffered
+            fos.getFD().sync(); // Make sure the bytes are on disk before the swap
+            oos.close(); // Close off the stream
+            oos = null;
+            fos = null;
+
+            // Only a complete file takes the place of the earlier settings
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            tmpFile = null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // oos stays null when the file could not be opened, so there is nothing to flush or
-            // close.
-            if (oos != null) {
-                try {
-                    oos.flush(); // Need to flush anything still buffered
-                    oos.close(); // Close off the stream
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Streams are still open here only when writing failed, so just close them.
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
